The delete flow can ask for confirmation with a warning sheet, but only when it is opened as a bottom sheet. A caller of VehicleDeleteScreen always gets the plain dialog and has no way to ask for the warning. The warning sheet also says nothing when a removal fails, because the error state never reaches it.

Let callers of the screen ask for the warning too, with the plain dialog as the default so that existing calls behave as before. In both variants, a failed removal must show the user the error, even when the warning was requested.

VehicleDeleteBottomSheet takes showWarning and uses it to choose between DeleteVehicleWarningBottomSheet and VehicleDeleteConfirmationDialog. VehicleDeleteScreen has no such parameter. When screenState.shouldShowConfirmDialog is true, it goes straight to VehicleDeleteConfirmationDialog. A caller that needs the stronger warning therefore has to use the sheet variant, although nothing about the warning depends on the details being inside a sheet.

Copying the existing choice into the screen would bring a gap with it. The comment in the sheet variant says that the warning sheet gets no error message or error flag, and the condition there looks only at showWarning. If a removal fails while the owner keeps the confirmation step open, the warning sheet simply stays up and failedDialogMessage goes nowhere. The screen shows failures today, because its dialog receives isErrorDialog and failedDialogMessage. I don't want a caller to lose that by opting in to the warning, so the error case belongs to this work, and I settle it the same way in both variants.

I add showWarning to VehicleDeleteScreen with a default of false, and I put it after deleteViewModel. Calls that pass arguments by position keep their meaning there, and calls that pass nothing new still get the plain dialog. In both variants, the warning sheet is chosen only when showWarning is true and isErrorDialog is false. Every other case goes to VehicleDeleteConfirmationDialog, which already accepts the error flag and the message.

The alternative is to pass the error to DeleteVehicleWarningBottomSheet. That composable is imported from another package, and the call in the sheet variant gives it no error argument, so it would probably need a new parameter and its own error layout. The confirmation dialog already has an error mode, so falling back to it is the smaller step. I also consider one shared composable for the choice, but it would have to take the flag, three state values and two callbacks just to wrap one condition. Two short branches next to the state they read are easier to follow.

Take showWarning = true, shouldShowConfirmDialog = true, isErrorDialog = true and failedDialogMessage = "No connection". In the sheet variant, the present condition picks the warning sheet and the user never sees "No connection". With the new condition, the plain dialog opens in error mode and receives that text. With isErrorDialog = false and the same other values, the sheet variant still shows the warning sheet, and the screen variant now does so as well when its caller passes showWarning = true. With showWarning = false, both variants show the plain dialog whatever isErrorDialog is, exactly as they do now.

The switch to the dialog keeps the callbacks intact. On the screen, the warning sheet and the dialog both call deleteViewModel::onRemovalConfirmed and deleteViewModel::onDialogDismissed, so confirming from the error dialog goes through the same removal path. One detail depends on the view model and still has to be checked. If it clears isErrorDialog as soon as a retry starts, the warning sheet comes back during that retry, with isLoading taken from isDialogLoading. That is acceptable, since the user still sees a confirmation step and any new failure brings the error dialog up again.

Several comments stop being true and have to follow. The header says that only the sheet variant can show a warning sheet. The note above the confirmation step in the sheet variant describes showWarning as the only criterion. The note in the screen says that this variant has no sheet, which is wrong once the warning can appear there. It should say instead that the details are not inside a sheet, which is the real reason why there is no animated dismissal.

A Compose test should cover both variants with shouldShowConfirmDialog set to true. For each, it should pin that showWarning without an error shows the warning sheet, that showWarning with an error shows the dialog containing failedDialogMessage, and that showWarning = false shows the dialog. One more case should call VehicleDeleteScreen without the new argument and expect the plain dialog, because that default is what protects existing callers.

@@ -3,9 +3,9 @@
  * step, either inside a modal sheet driven by state and callbacks from its caller or as a screen
  * wired straight to a view model. Both entry points draw the same content composable, whose card
  * click starts the flow. While the state's shouldShowConfirmDialog is true they show a dialog
- * whose confirm and dismiss go back to whoever owns that state. The screen variant watches
- * isVehicleRemoved and reports the vehicle once it turns true, while the sheet variant can show a
- * warning sheet instead of the dialog.
+ * whose confirm and dismiss go back to whoever owns that state. With showWarning set, both show a
+ * warning sheet instead of that dialog, except in the error state, which always uses the dialog.
+ * The screen variant also watches isVehicleRemoved and reports the vehicle once it turns true.
  */
 package app.composables2
 
@@ -98,9 +98,10 @@
 
     // The dialog is drawn outside the sheet's content lambda, as a sibling above it, and
     // showWarning picks between the warning sheet and the plain dialog; both receive the same
-    // confirm and dismiss callbacks, but the warning sheet gets no error message or error flag.
+    // confirm and dismiss callbacks. The warning sheet cannot show an error, so a failed removal
+    // always falls back to the plain dialog.
     if (state.shouldShowConfirmDialog) {
-        if (showWarning) {
+        if (showWarning && !state.isErrorDialog) {
             DeleteVehicleWarningBottomSheet(
                     isLoading = state.isDialogLoading,
                     onDeleteVehicle = onRemovalConfirmed,
@@ -170,7 +171,9 @@
 fun VehicleDeleteScreen(
         vehicle: Vehicle,
         onVehicleRemoved: (Vehicle) -> Unit,
-        deleteViewModel: VehicleDeleteViewModel = vehicle.createViewModel()
+        deleteViewModel: VehicleDeleteViewModel = vehicle.createViewModel(),
+        // Asks for confirmation with the warning sheet instead of the plain dialog
+        showWarning: Boolean = false,
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED.
     val screenState by deleteViewModel.uiStateFlow.collectAsStateWithLifecycle()
@@ -183,21 +186,30 @@
         }
     }
 
-    // This variant has no sheet, so there is no animated dismissal, only the content and the
-    // dialog below.
+    // The details are not inside a sheet in this variant, so there is no animated dismissal, only
+    // the content and the confirmation step below.
     VehicleDeleteScreenContent(
             vehicle = vehicle,
             onRemoveVehicleClicked = deleteViewModel::onRemoveVehicleClicked
     )
 
+    // As in VehicleDeleteBottomSheet, a failed removal always uses the plain dialog.
     if (screenState.shouldShowConfirmDialog) {
-        VehicleDeleteConfirmationDialog(
-                failedDialogMessage = screenState.failedDialogMessage,
-                isDialogLoading = screenState.isDialogLoading,
-                isErrorDialog = screenState.isErrorDialog,
-                onDismiss = deleteViewModel::onDialogDismissed,
-                onConfirm = deleteViewModel::onRemovalConfirmed,
-        )
+        if (showWarning && !screenState.isErrorDialog) {
+            DeleteVehicleWarningBottomSheet(
+                    isLoading = screenState.isDialogLoading,
+                    onDeleteVehicle = deleteViewModel::onRemovalConfirmed,
+                    onDismiss = deleteViewModel::onDialogDismissed,
+            )
+        } else {
+            VehicleDeleteConfirmationDialog(
+                    failedDialogMessage = screenState.failedDialogMessage,
+                    isDialogLoading = screenState.isDialogLoading,
+                    isErrorDialog = screenState.isErrorDialog,
+                    onDismiss = deleteViewModel::onDialogDismissed,
+                    onConfirm = deleteViewModel::onRemovalConfirmed,
+            )
+        }
     }
 }
 
